The unit picker sheet can only edit the stored unit. It opens on that unit, offers every unit, writes the choice to the store on confirm, and passes the caller nothing. A screen that wants a unit for one reading has to change the user's preference to get it.

Callers should be able to choose the starting unit, limit the units offered (an empty selection is rejected), leave the store untouched, receive the chosen unit, and hear when the left button is pressed. A starting unit that is not offered must not be preselected. Callers who ask for none of this see no difference.

The sheet does two jobs that are welded together. It lets the user pick a Settings2 constant, and it edits the stored unit. The right-button handler calls ActivityStack.saveBsUnit with the ordinal of the current choice whenever there is one, then invokes confirmAction, which takes no argument. The only way for a caller to learn what was picked is to read the store afterwards, and the comment on confirmAction describes exactly that route.

That is fine for a settings screen and awkward for anything narrower. If a screen wants to show one reading in another unit, it cannot ask the question without changing the preference for the whole program. It could put the old value back afterwards, but then there is a moment when the store holds a value the user never meant to keep, and every such caller has to repeat the same dance.

The opening state has the same limitation. The local selected starts as WheelDataItem(bsUnit), and bsUnit comes from ActivityStack.loadBsUnit(). The chips come from a loop over Settings2.values(). So neither the starting point nor the set of choices is open to the caller, even when the caller knows that the reading is already displayed in a different unit, or that only some units make sense.

I want these to be plain properties on the sheet, next to confirmAction. ReadingDetailActivity creates the sheet with WheelPickerSheet().run { and configures it from there, so properties with defaults fit how it is already used. Constructor parameters would be a worse match, because the sheet is created with no arguments and a dialog class of this kind probably needs to stay that way. A second sheet class for one-off picks would duplicate the chip and button wiring for the sake of one skipped save.

For the result I add pickedAction, which receives the Settings2 constant, and leave confirmAction with its present type. Changing confirmAction to take a parameter would be neater on paper, but a lambda stored as a function without arguments would stop compiling. The order on confirm is save, then pickedAction, then confirmAction, then dismiss. That keeps the existing promise that the store is already up to date when confirmAction runs, and it gives pickedAction the same promise.

savesChoice decides whether the save happens, and it defaults to true. The stored format does not move: the value written is still the ordinal, and the warning about reordering the enum travels with the call into confirmChoice. With savesChoice set to false, confirmAction still fires, but reading the store there returns the earlier unit, so its comment has to say so.

offeredUnits holds the units to show. I keep the chips in declaration order by filtering Settings2.values() rather than iterating over what the caller passed. That way a subset reads in the same order as the full list, and a repeated entry cannot produce two equal chips, which would be confusing because WheelDataItem compares by unit. The setter copies the collection, so a caller that later mutates its own list does not alter the sheet's configuration.

An empty collection has no sensible meaning here, since there would be nothing to preselect. I reject it in the setter with require, so the failure lands on the line that made the mistake and not later, while the views are being bound. Quietly treating empty as "everything" is the alternative, but it would offer units the caller has just tried to exclude.

Once the choices can be narrowed, the starting unit may no longer be among them. Handing setDefault an item that is not in the data would depend on what the chip view does with an unknown default, and I would rather not rely on that. So the starting unit is initialUnit if it is offered, otherwise the stored unit if that is offered, otherwise the first offered unit. The local selected gets the same value, so pressing the right button without touching the wheel confirms the unit that the sheet asked the chip view to highlight. When initialUnit is usable, bsUnit is never touched, and because it is lazy the store is not read at all.

Take a store that holds the first constant, ordinal 0, and a reading shown in the second. Under the present lines the sheet opens on the first. If the user moves to the second and confirms, saveBsUnit(1) runs and confirmAction is called with nothing. With initialUnit set to the second constant and savesChoice set to false, the sheet opens on the second, confirming it passes that constant to pickedAction, and the store still holds 0.

Now take the same store with offeredUnits set to only the second constant and initialUnit left null. Today there is no way to express this; the loop adds a chip for every constant and selected wraps the first. With the new lines there is one chip, the stored unit fails the membership check, and selected wraps the second constant. If savesChoice is still true, confirming stores 1, which is right because that is the chip on offer.

The listener keeps its as? cast, so selected can become null if the chip view reports something that is not a WheelDataItem. Today that skips the save but still invokes confirmAction. I keep that and extend the skip to pickedAction, because there is no unit to hand over. The left button gains cancelAction, invoked after the rapid-click check and before dismiss(). It covers that button only. A sheet closed by touching outside it or by the back key probably goes through the base class, and I prefer to document that limit than to guess at a hook there.

One risk still has to be checked. If BaseBottomSheetDialog is a fragment that the system can recreate, properties set by the caller are probably lost, exactly as confirmAction would be today. For savesChoice that would mean falling back to true on the recreated sheet. Carrying the configuration through saved state depends on the base class, so I leave it out and have the comments say that the values are to be set before the sheet is shown.

Tests should first pin the defaults: all constants in declaration order, the stored unit preselected, and a confirm that saves the ordinal before confirmAction runs. Then come the new paths: savesChoice false never calls saveBsUnit but still delivers the unit; a shuffled subset with a repeat gives ordered, distinct chips; each of the three starting-unit fallbacks is reached; an empty offeredUnits throws IllegalArgumentException. Finally, the left button should invoke cancelAction and neither pickedAction nor confirmAction.

@@ -1,10 +1,15 @@
 /*
  * WheelPickerSheet is a bottom sheet for choosing a Settings2 value from a chip view. bindViews
- * fills the chips with one WheelDataItem per enum constant and preselects the stored unit from
- * ActivityStack. A listener then tracks the current choice in a local variable. The right button
- * saves that choice's ordinal, invokes confirmAction and dismisses. The left button dismisses
- * without saving. WheelDataItem compares by unit, so a freshly built item equals the list entry
- * for the same constant.
+ * fills the chips with one WheelDataItem per offered unit and preselects a starting unit. A
+ * listener then tracks the current choice in a local variable. The right button saves that
+ * choice's ordinal, hands the unit to pickedAction, invokes confirmAction and dismisses. The left
+ * button invokes cancelAction and dismisses without saving. WheelDataItem compares by unit, so a
+ * freshly built item equals the list entry for the same constant.
+ *
+ * Left as it is, the sheet edits the stored unit: it offers every Settings2 constant, starts on
+ * the unit held by ActivityStack and writes the choice back. For a one-off choice, a caller sets
+ * savesChoice to false and reads the result from pickedAction; offeredUnits and initialUnit narrow
+ * the chips and move the starting point. All of these are to be set before the sheet is shown.
  */
 package zalrezo.thesater
 
@@ -26,14 +31,50 @@
     private lateinit var binding: ActionButtonsBinding
 
     /**
-     * Invoked only from the right button, after the save, so a caller reading the stored unit here
-     * sees the new value.
+     * Invoked only from the right button, after the save and after pickedAction, so a caller
+     * reading the stored unit here sees the new value. With savesChoice set to false nothing is
+     * saved and the stored unit is still the earlier one.
      */
     var confirmAction: (() -> Unit)? = null
 
     /**
-     * Read once on first access and then cached for this sheet; the save in the right-button
-     * handler does not update it.
+     * Receives the chosen unit when the right button is pressed, after the save and before
+     * confirmAction. Not invoked when the chip view's selection is not one of this sheet's items.
+     */
+    var pickedAction: ((Settings2) -> Unit)? = null
+
+    /**
+     * Invoked from the left button, just before the sheet is dismissed. Closing the sheet in any
+     * other way does not invoke it.
+     */
+    var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Whether the right button writes the choice to ActivityStack. Set it to false to ask for a
+     * unit without changing the stored one.
+     */
+    var savesChoice: Boolean = true
+
+    /**
+     * The units to show as chips, all of them by default. The chips follow Settings2's declaration
+     * order whatever the order given here, and repeats count once. Must not be empty.
+     */
+    var offeredUnits: Collection<Settings2> = Settings2.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "offeredUnits must not be empty" }
+            // Copied, so later changes to the caller's collection do not reach the sheet
+            field = value.toSet()
+        }
+
+    /**
+     * The unit to start on; null means the stored unit. Ignored when it is not among offeredUnits.
+     */
+    var initialUnit: Settings2? = null
+
+    /**
+     * The stored unit. Read once on first access and then cached for this sheet; the save made by
+     * the right button does not update it. Not read by the sheet when initialUnit decides the
+     * starting point.
      */
     val bsUnit: Settings2 by lazy {
         ActivityStack.loadBsUnit()
@@ -82,6 +123,24 @@
         }
     }
 
+    /**
+     * The offered units in Settings2's declaration order, each one once.
+     */
+    private fun offeredInOrder(): List<Settings2> {
+        return Settings2.values().filter { it in offeredUnits }
+    }
+
+    /**
+     * Picks the unit to preselect: initialUnit, then the stored unit, then the first offered one.
+     * The first two count only if they are offered, so the result always has a chip.
+     */
+    private fun startingUnit(offered: List<Settings2>): Settings2 {
+        initialUnit?.let {
+            if (it in offered) return it
+        }
+        return if (bsUnit in offered) bsUnit else offered.first()
+    }
+
     override fun bindViews(view: View) {
         classNameTwice()
         spinTwentyThree()
@@ -95,15 +154,16 @@
         spinThirtySeven()
 
         spinTwentyThree()
+        val offered = offeredInOrder()
         val settings2Items = mutableListOf<WheelDataItem>()
         spinFiftyFour()
         simpleNameTwice()
         doubledClassName()
-        // Starts on the stored unit; updated as the wheel moves
-        var selected: WheelDataItem? = WheelDataItem(bsUnit)
-        spinFiftyFour()
-        // The chips follow Settings2's declaration order, one per constant.
-        Settings2.values().forEach {
+        // Starts on a unit that is among the chips; updated as the wheel moves
+        var selected: WheelDataItem? = WheelDataItem(startingUnit(offered))
+        spinFiftyFour()
+        // The chips follow Settings2's declaration order, one per offered unit.
+        offered.forEach {
             spinThirtySeven()
             repeatedClassName()
             spinFiftyFour()
@@ -132,7 +192,7 @@
         spinFiftyFour()
         repeatedClassName()
         // The as? cast yields null for a non-WheelDataItem selection; the confirm path then skips
-        // saving but still invokes confirmAction and dismisses.
+        // both the save and pickedAction but still invokes confirmAction and dismisses.
         binding.chipView.onSelectChangedListener = OnSelectChangedListener { selectedItem ->
 
             selected = selectedItem as? WheelDataItem
@@ -159,6 +219,8 @@
                 override fun onClick(v: View) {
                     // The click is ignored when ViewUtils reports it as rapid.
                     if (!ViewUtils.isNotRapidClick(leftButton)) return
+                    // Nothing is saved on this path; the caller only learns that it was taken
+                    cancelAction?.invoke()
 
                     dismiss()
                 }
@@ -178,19 +240,29 @@
             rightButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (!ViewUtils.isNotRapidClick(rightButton)) return
-                    // Persist the chosen unit, then notify the caller
-                    selected?.let {
-                        // Saved by ordinal, so the second Settings2 constant is stored as 1;
-                        // reordering the enum changes what stored values map to.
-                        ActivityStack.saveBsUnit(it.unit.ordinal)
-                    }
-                    confirmAction?.invoke()
+                    confirmChoice(selected?.unit)
                     dismiss()
                 }
             })
         }
         spinFiftyFour()
         classNameTwice()
+    }
+
+    /**
+     * Persists the chosen unit if savesChoice asks for it, then notifies the caller. A null choice
+     * is neither saved nor handed to pickedAction, but confirmAction is invoked all the same.
+     */
+    private fun confirmChoice(chosen: Settings2?) {
+        if (chosen != null) {
+            if (savesChoice) {
+                // Saved by ordinal, so the second Settings2 constant is stored as 1;
+                // reordering the enum changes what stored values map to.
+                ActivityStack.saveBsUnit(chosen.ordinal)
+            }
+            pickedAction?.invoke(chosen)
+        }
+        confirmAction?.invoke()
     }
 
     override fun getLayoutRes(): Int {
